The flag word that IconButtonLambda passes when it replays an IconButton call is correct today, but hard to check. One expression mixes addition, masking and shifting and leans on operator precedence, its three hex masks are not tied to each other, and the value comes from a field whose name suggests a colour. Make the calculation readable and safe to maintain. Every replay must still pass exactly the same arguments and flags.

I first looked for a wrong result in this calculation and did not find one. invoke takes $titleColor, sets the force bit, splits the word into low and high slot bits, and folds them so that a Different slot becomes Same, while Same and 0b011 survive. That is right for a replay, because the stored values are the ones the recorded call was given. What is weak is the form, so this is a clarity change that leaves the result alone, not a behaviour fix.

The fragile part is lowBits + lowBits & highBits. In Java the addition binds tighter than the mask, so it means the doubled low bits masked by the high bits. A reader can easily take it as lowBits plus the masked pair, and somebody tidying up with parentheses in the wrong place would break it quietly. With $titleColor 6 the flags are 7, lowBits is 2 and highBits is 4. The present grouping gives 4 for that term and 7 overall, so 0b011 is kept. The mistaken grouping gives 2 for the term and 3 overall, which turns 0b011 into Same.

The masks have a similar problem. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of the two together, but nothing in the code says so, and a typo in one digit would go unnoticed. I want one literal and the other two derived from it, so they cannot drift apart. The derived values are the same numbers as now. Java folds them as constants, so there should be no extra work per call.

I prefer moving the calculation into a small private static method over only adding parentheses in place. The folding depends on a single int, and pulling it out leaves invoke with just the replay: build the flags, make the call, return Unit. Inside the method, the new low bits and the new high bits each get a name, and the doubling becomes a left shift. That equals the addition here, since the highest low bit is bit 28 and cannot overflow. I could also compute the word once in the constructor, but that would change the shape of the class for little gain. I also leave the field name $titleColor as it is, because it is public and other code may read it; a short comment saying that it holds flags is enough.

Checking values under both forms: $titleColor 4 gives flags 5, no low bits and high bits 4. The present expression yields 3, and the new method yields 1 from the untouched bits plus 2 from the shifted high bit, again 3. For $titleColor 6 the new low bits are 2 and the new high bits are 4, which with the force bit makes 7, as now. $titleColor 8 sets only the third bit of the first slot and gives 9 both ways, because that bit falls under the complement mask.

The cast and unboxing of the incoming changed value stay where they are, so a bad argument still fails as it does today. A test should replay with $titleColor 0, 4, 6 and 8 and pin the flag words 1, 3, 7 and 9 that reach IconButton. The case of 6 matters most, since it is the one that a misread grouping would break.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconButtonLambda implements Function2 {
+    // Each parameter owns a 3-bit slot after the force bit. The first two masks pick the low and
+    // the high bit of every slot. The last one picks everything else: the force bit, the third
+    // bit of every slot and the sign bit.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = LOW_BITS_MASK << 1;
+    private static final int OTHER_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     public final Modifier $buttonType;
     public final long $buttonWidth;
     public final Owner $colorPrimary;
@@ -20,6 +27,7 @@
     public final Callback $topPadding;
     public final Object $title;
     public final long $titleIcon;
+    // Despite its name, this holds the changed flags of the recorded call.
     public final int $titleColor;
 
     public IconButtonLambda(Owner owner, Modifier modifier, ProxyHolder proxyHolder, long buttonWidth, long titleIcon, Object title, Object content, boolean iconColor, Callback callback, int titleColor) {
@@ -39,15 +47,21 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Rebuilds the changed-flags bitmask for the restarted call.
-        int changedFlags = this.$titleColor | 1;
-        // Each parameter owns a 3-bit slot after the force bit, with low bits under 0x12492492 and
-        // high bits under 0x24924924. The expression below turns a Different slot (0b010) into
-        // Same (0b001) and keeps Same and 0b011 as they are. E.g. $titleColor 4 gives flags 5,
-        // lowBits 0, highBits 4, result 3.
-        int lowBits = 0x12492492 & changedFlags;
-        int highBits = 0x24924924 & changedFlags;
-        IconButtonKt.IconButton(this.$colorPrimary, this.$buttonType, this.$colorScheme, this.$buttonWidth, this.$titleIcon, this.$title, this.$content, this.$iconColor, this.$topPadding, composer, lowBits + lowBits & highBits | (changedFlags & 0xc9249249 | (lowBits | highBits >> 1)));
+        // Rebuilds the changed-flags bitmask for the restarted call, with the force bit set.
+        int changedFlags = replayFlags(this.$titleColor | 1);
+        IconButtonKt.IconButton(this.$colorPrimary, this.$buttonType, this.$colorScheme, this.$buttonWidth, this.$titleIcon, this.$title, this.$content, this.$iconColor, this.$topPadding, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Turns a Different slot (0b010) into Same (0b001) and keeps Same and 0b011 as they are.
+    // E.g. flags 5 become 3, and flags 7 stay 7.
+    private static int replayFlags(int flags) {
+        int lowBits = flags & LOW_BITS_MASK;
+        int highBits = flags & HIGH_BITS_MASK;
+        // A slot with either bit set ends up with its low bit set.
+        int newLowBits = lowBits | (highBits >> 1);
+        // The high bit survives only where the low bit was set too.
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & OTHER_BITS_MASK) | newLowBits | newHighBits;
+    }
 }
